The main screen only asks for the device location once, in onCreate. If that first fix fails, or the user leaves the app and comes back much later, nothing asks again. The saved city stays empty or out of date until the activity is recreated. A run of null updates also leaves the location service running with no end. The screen should ask again when it returns to the foreground, either after a failed fix or once the last good fix is old. Every request should also stop on its own if no usable update arrives within a bounded time.

Today the activity calls location() from onCreate and from nowhere else. location() looks up the LocationService, registers mLocationListener, applies the default options and starts the service. The listener hands each update to doLocation on a fresh thread. For any non-null update, even one carrying an error code, it calls locationService.stop(). onStop and onDestroy unregister the listener and stop the service. The comment above onStop already admits the gap: after onStop, the location is not requested again when the activity resumes.

That produces two concrete weaknesses. First, a failed fix is final for the lifetime of the activity. doLocation writes empty strings through StorageUtil.saveLocation and saveLocationInfo for a null location and for a nonzero error code, so the stored city stays empty until the activity is recreated. MainActivity is the long-lived home screen that extends this class, so that can be a long time. Second, even a good fix goes stale: a user who backgrounds the app and returns an hour later in another city still has the old city stored. There is also a third, smaller problem. A null update deliberately leaves the service running, and nothing bounds how long it keeps running, so a device that never produces a fix keeps the service active until onStop.

I want the request lifecycle to live in one place. I will replace location() with a startLocation/stopLocation pair. startLocation performs the service lookup only while locationService is still null. If the service is found, it sets an isLocating flag, registers the listener, sets the default options, starts the service and posts a timeout runnable LOCATION_TIMEOUT (30 seconds) ahead on a Handler bound to the main looper. stopLocation removes that runnable, clears the flag, unregisters the listener and stops the service. onStop and onDestroy shrink to a stopLocation call, which keeps their current unregister-and-stop behaviour and also cancels any pending timeout. The timeout runnable only acts while isLocating is true. It writes a trace line through log and calls stopLocation.

I deliberately do not let the timeout call doLocation(null). That would clear the stored city and report a getLocationFailed event whose message says no location was obtained. A timeout after an earlier good fix should not wipe that fix, and I do not want to change what the existing events mean. The timeout therefore only ends the request. Whether to ask again is left to the staleness rule.

That rule needs a record of when the last good fix arrived. I add a volatile long, lastLocationSuccessTime, holding SystemClock.elapsedRealtime() at the moment doLocation handles a zero error code. It is written right after the success branch saves the city and coordinates. The null branch and the error-code branch reset it to 0, because both of them have just overwritten storage with empty strings, and a recent timestamp would then wrongly suppress the retry. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a fix look fresh or ancient. The field is volatile because doLocation runs on its own thread while onResume reads the field on the main thread.

onResume then calls startLocation when no request is in flight and the record is stale. Stale means the record is 0 or at least LOCATION_REFRESH_INTERVAL (ten minutes) old. On the normal first launch, onCreate has already started a request, so isLocating is true and onResume does nothing. There is no double registration there. If the lookup failed in onCreate, onResume simply tries the lookup again, which is a cheap and reasonable second chance.

For example, say a good fix is recorded at elapsedRealtime 100000 and the user returns at 400000. The difference is 300000, below 600000, so no new request starts. Today nothing would start either. Returning at 800000 gives 700000, which is at least 600000, so a new request starts. Today the city would simply stay as it was. Now take a first fix that arrives with error code 12. Today the city is cleared and stays empty until the activity is rebuilt. With the new code, lastLocationSuccessTime is 0 and the very next onResume requests again.

The listener needs care. The old code stopped the service in the callback but left the listener registered. I still call locationService.stop() right away in the callback, so the one-shot behaviour is as prompt as before. The rest of the cleanup, meaning the unregistration, clearing isLocating and cancelling the timeout, is posted to the main-looper handler, where stopLocation does it. I avoid unregistering from inside the dispatch callback because the service is probably iterating its listener list at that moment, and removing an entry there risks a concurrent modification. Posting the cleanup also means isLocating is only ever touched on the main thread: in startLocation from onCreate and onResume, in the timeout runnable, and in stopLocation. The second stop() call inside stopLocation is harmless; onStop and onDestroy already stop twice over a normal lifecycle. The listener field has to stay a single instance, as it already is, so that every unregisterListener call matches the earlier registerListener.

A null update still leaves the request running, but now only until the timeout fires. I update the comment in onLocationChanged to say so. I also reword the header comment and the locationService field comment. Both currently describe location() and the "stopped after the first non-null update and in onStop/onDestroy" lifecycle, and both become false. The onStop comment that says location is never requested again on resume goes away, because that is exactly what changes. The doLocation comment gains a sentence about the timestamp. The method's return value and its three logging cases stay exactly as they are.

What callers observe: MainActivity still calls super.onCreate, super.onResume and super.onDestroy, still uses log and getResources, and still implements showUpdate. None of those signatures change. The only difference it sees is extra location requests when it comes back to the foreground after a failure or after ten minutes. Each such request writes StorageUtil values and fires the same TicketLogger events as the first one, so analytics can see more getLocationSuccess/getLocationFailed events per session. That is the intent, and it does not change any event name or parameter.

There are a few edge cases. If onStop arrives while a request is in flight, stopLocation cancels the timeout, so it cannot fire later against a restarted request. If a late update slips in after the posted cleanup has unregistered the listener, it is simply not delivered. A doLocation thread that has already started still finishes its storage write, as today. A good fix that is still being written on its worker thread when the user quickly backgrounds and returns can lead to one redundant request, which is harmless.

A test should pin down the following. onResume right after onCreate does not register the listener a second time. After a fix with error code nonzero, or a null fix followed by the timeout, the next onResume registers and starts again. A fresh success within ten minutes suppresses a restart, and one older than ten minutes does not. The timeout stops the service after 30 seconds of null or missing updates without touching StorageUtil. onStop cancels the pending timeout.

The imports grow by Handler, Looper and SystemClock from android.os. These are platform classes that sit beside the Bundle import the file already has.

@@ -2,8 +2,10 @@
  * Base activity that starts a location request in onCreate and saves the resulting city and
  * coordinates through StorageUtil, logging success or failure events. The LocationListener is
  * registered with the LocationService found in the micro-application context, and each update is
- * processed by doLocation on a new thread. The service is stopped after the first non-null update,
- * and again in onStop and onDestroy. getResources forces a font scale of 1, so text size ignores
+ * processed by doLocation on a new thread. A request ends after the first non-null update, after
+ * LOCATION_TIMEOUT without one, and in onStop and onDestroy. onResume starts a new request when no
+ * successful fix is recorded or the last one is older than LOCATION_REFRESH_INTERVAL.
+ * getResources forces a font scale of 1, so text size ignores
  * the system font setting. Subclasses must implement showUpdate.
  */
 package com.SolteZo.ui.activity;
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.SolteZo.common.services.LocationService;
 import com.SolteZo.common.storage.StorageUtil;
@@ -28,10 +33,37 @@
 
     private static final String TAG = "MainBaseActivity";
     /**
-     * Null when the lookup in location() fails; onStop and onDestroy check for null before using
+     * How long a successful fix stays fresh before onResume asks for a new one.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long a request may run without a non-null update before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+    /**
+     * Null until a lookup in startLocation() succeeds; stopLocation checks for null before using
      * it.
      */
     private LocationService locationService;
+    /**
+     * elapsedRealtime of the last fix with error code 0, or 0 when none is recorded or the latest
+     * fix failed. Written on the doLocation thread, read in onResume.
+     */
+    private volatile long lastLocationSuccessTime = 0;
+    /**
+     * True from startLocation until stopLocation; only touched on the main thread.
+     */
+    private boolean isLocating = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                log("位置定位超时,停止定位");
+                stopLocation();
+            }
+        }
+    };
     /**
      * A single listener instance, so unregisterListener removes the same object that was
      * registered.
@@ -41,36 +73,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        location();
-    }
-
-    private void location() {
+        startLocation();
+    }
+
+    private void startLocation() {
+        if (isLocating) {
+            return;
+        }
         // The listener is registered and the default options are set before start, so the first
         // fix reaches doLocation.
-        MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        locationService = (LocationService) microAppContext.findServiceByInterface(LocationService.class.getName());
+        if (locationService == null) {
+            MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            locationService = (LocationService) microAppContext.findServiceByInterface(LocationService.class.getName());
+        }
         if (locationService != null) {
+            isLocating = true;
             locationService.registerListener(mLocationListener);
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
             locationService.start();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * location() runs only from onCreate, so after onStop location is not requested again when the
-     * activity resumes.
-     */
-    @Override
-    protected void onStop() {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+        }
+    }
+
+    private void stopLocation() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        isLocating = false;
         if (locationService != null) {
             locationService.unregisterListener(mLocationListener);
             locationService.stop();
         }
+    }
+
+    private boolean isLocationStale() {
+        long lastTime = lastLocationSuccessTime;
+        return lastTime == 0
+                || SystemClock.elapsedRealtime() - lastTime >= LOCATION_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Asks again when the activity comes back and no request is running, if the last fix failed
+     * or is older than LOCATION_REFRESH_INTERVAL.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLocating && isLocationStale()) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopLocation();
         super.onStop();
     }
 
@@ -85,11 +139,14 @@
      * with an empty errCode; a nonzero error code clears them and logs both failure events with
      * the code and info; a zero code saves the city and the coordinates as strings (e.g. latitude
      * 31.2 becomes "31.2") and logs both success events. It returns true only for a null location.
+     * Both failure cases reset lastLocationSuccessTime to 0 so the next onResume asks again; a zero
+     * code records the current elapsedRealtime.
      */
     private boolean doLocation(AMapLocation aMapLocation) {
         boolean changeCity = true;
         if (aMapLocation == null) {
             log("位置定位监听到location是空的");
+            lastLocationSuccessTime = 0;
             // Empty strings overwrite any city saved earlier, so a failed fix leaves no old value
             // behind.
             StorageUtil.saveLocation(MainBaseActivity.this, "");
@@ -101,6 +158,7 @@
                     "getLocationFailed", params);
         } else {
             if (aMapLocation.getErrorCode() != 0) {
+                lastLocationSuccessTime = 0;
                 StorageUtil.saveLocation(MainBaseActivity.this, "");
                 StorageUtil.saveLocationInfo(MainBaseActivity.this, "", "", "");
                 Map<String, String> params = new HashMap<String, String>(2);
@@ -114,6 +172,7 @@
             } else {
                 StorageUtil.saveLocation(MainBaseActivity.this, aMapLocation.getCity());
                 StorageUtil.saveLocationInfo(MainBaseActivity.this, aMapLocation.getCity(), aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
+                lastLocationSuccessTime = SystemClock.elapsedRealtime();
                 Map<String, String> params = new HashMap<String, String>(2);
                 params.put("longitude", aMapLocation.getLongitude() + "");
                 params.put("latitude", aMapLocation.getLatitude() + "");
@@ -130,10 +189,7 @@
 
     @Override
     protected void onDestroy() {
-        if (locationService != null) {
-            locationService.unregisterListener(mLocationListener);
-            locationService.stop();
-        }
+        stopLocation();
         super.onDestroy();
     }
 
@@ -173,9 +229,16 @@
             }).start();
 
             // Stopping after the first non-null update, even one with an error code, makes this a
-            // one-shot request; a null update leaves the service running.
+            // one-shot request; a null update leaves it running until the timeout fires. The
+            // listener is unregistered from the main thread, outside this dispatch.
             if (aMapLocation != null) {
                 locationService.stop();
+                mTimeoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLocation();
+                    }
+                });
             }
         }
     }
